In the admin panel, one click on a "Borrar" button in the Rangos, Overwrites or Kits tab deletes that entry at once. The delete packet goes to the server, the row is dropped locally and nothing asks for confirmation. These buttons sit right next to the edit buttons on every row, so a slip of the mouse can wipe out a rank, a player's overrides or a kit for good. Deleting should take a deliberate second click. The first click should only mark the row and change its button to ask whether the admin is sure. Switching tabs should cancel any pending deletion.

Today each of the three list tabs builds a delete button per row, and its press handler does all the work immediately. For ranks it calls sendAction with "delete_rank" and the escaped name, removes the name from ClientData.adminRanks, then clears and rebuilds. Overwrites send "delete_overwrite" and remove by UUID. Kits send "delete_kit_admin" and removeIf every kit with the same name. Nothing sits between the click and the packet. The only guard is that the rank named default gets an inactive button.

The screen already rebuilds all its widgets from state after every tab switch, scroll or list change, so a confirmation step fits naturally as one more piece of screen state. I plan a single nullable field, pendingDelete, holding a key for the armed entry. Because every rebuild recreates the buttons, the builder can check whether a row's key matches that field and choose the button label. The handler then either arms the row and rebuilds, or performs the existing deletion and clears the field.

I could open a separate confirmation screen instead, the way the editors open sub-screens that take this screen as parent. That would mean a new screen class for a yes/no question. It would also pull the admin out of the list they are working in. A two-click arm on the same button stays inside this file's own rebuild pattern and keeps each row's layout unchanged.

The key is prefixed by tab: "rank:" plus the rank name, "overwrite:" plus the UUID, "kit:" plus the kit name. These are the same identifiers each tab already uses to remove entries. A rank and a kit with the same name therefore cannot arm each other. Because the key names the entry rather than the row position, scrolling with the wheel or the arrows does not move the armed state onto a different entry. If the armed entry scrolls back into view it is still armed, which is what the admin asked for. Arming a different row in the same tab simply replaces the key, so at most one delete is pending at a time. Switching tabs through addTabBtn clears the field, so returning to a tab never shows a stale "¿Seguro?".

The press handlers re-read pendingDelete at click time instead of relying on the captured armed flag. That way the decision reflects the current state even if something changed between build and click. When armed, the handler sets pendingDelete back to null before sending. The rest of the handler stays exactly as it is: same action names, same JSON escaping, same local removal and rebuild. The server protocol and payloads do not change at all; only the moment they are sent changes. The default rank's button is still inactive, so it can never be armed.

Take a rank called vip. Today one press sends delete_rank with {"rankName":"vip"} and the row vanishes. With the new behaviour the first press sends nothing and sets pendingDelete to "rank:vip". The rebuild shows that row's button as a red "¿Seguro?". A second press sends the same payload, removes vip and leaves pendingDelete null. For an overwrite with no player name, the first press arms "overwrite:" plus the UUID. The second press sends the UUID twice, as uuid and playerName, exactly as now.

The label "¿Seguro?" is short enough for the 62-pixel button. For kits it keeps the §c colour prefix the kit delete label already uses. The other two tabs gain the red only while armed, so the armed state stands out. The class comment's statement that deletions send the packet and remove the entry at once is still true of the confirmed click, so it needs no change.

A test should check three things. A single press on any tab's delete button sends no packet and leaves the entry in ClientData. A second press on the same row sends exactly one packet with the unchanged payload and removes the entry. Switching tabs between the two presses, or pressing another row's delete, means the next press on the first row only arms it again.

@@ -70,6 +70,12 @@
     private int kitScroll       = 0;
 
     /**
+     * Key of the list entry whose delete button was clicked once and now waits for a second click
+     * ("rank:", "overwrite:" or "kit:" followed by the name or UUID); null when nothing is armed.
+     */
+    private String pendingDelete = null;
+
+    /**
      * Rows advance ROW_H + 3 = 25 pixels, so MAX_ROWS rows take 250 pixels below contentY + 4.
      */
     private static final int ROW_H    = 22;
@@ -137,6 +143,7 @@
     private void addTabBtn(String label, int tab, int x, int y, int w) {
         class_4185 btn = class_4185.method_46430(class_2561.method_43470(label), b -> {
             activeTab = tab;
+            pendingDelete = null;
             method_37067();
             buildWidgets();
         }).method_46434(x, y, w, 18).method_46431();
@@ -231,7 +238,17 @@
                 b -> field_22787.method_1507(new AdminRankEditScreen(this, name, rc)))
                 .method_46434(cx, y, listW - 64, ROW_H).method_46431());
 
-            class_4185 del = class_4185.method_46430(class_2561.method_43470("\u2716 Borrar"), b -> {
+            String delKey = "rank:" + name;
+            boolean armed = delKey.equals(pendingDelete);
+            class_4185 del = class_4185.method_46430(class_2561.method_43470(armed ? "\u00a7c\u00bfSeguro?" : "\u2716 Borrar"), b -> {
+                // The first click only arms this row and relabels its button; the packet is sent
+                // on the second click.
+                if (!delKey.equals(pendingDelete)) {
+                    pendingDelete = delKey;
+                    method_37067(); buildWidgets();
+                    return;
+                }
+                pendingDelete = null;
                 // Backslashes are escaped before quotes; the reverse order would double the
                 // backslash added in front of each quote. A name a"b is sent as a\"b inside the
                 // JSON string.
@@ -302,7 +319,15 @@
                 b -> field_22787.method_1507(new AdminOverwriteEditScreen(this, uuid, ow)))
                 .method_46434(cx, y, listW - 64, ROW_H).method_46431());
 
-            method_37063(class_4185.method_46430(class_2561.method_43470("\u2716 Borrar"), b -> {
+            String delKey = "overwrite:" + uuid;
+            boolean armed = delKey.equals(pendingDelete);
+            method_37063(class_4185.method_46430(class_2561.method_43470(armed ? "\u00a7c\u00bfSeguro?" : "\u2716 Borrar"), b -> {
+                if (!delKey.equals(pendingDelete)) {
+                    pendingDelete = delKey;
+                    method_37067(); buildWidgets();
+                    return;
+                }
+                pendingDelete = null;
                 // The payload carries the UUID and the displayed label with double quotes removed;
                 // when the entry has no player name, that label is the UUID itself.
                 sendAction("delete_overwrite",
@@ -369,7 +394,15 @@
             }).method_46434(cx + listW - 130, y, 64, ROW_H).method_46431());
 
             // Botón Borrar Kit
-            method_37063(class_4185.method_46430(class_2561.method_43470("\u00a7cBorrar"), b -> {
+            String delKey = "kit:" + kit.name;
+            boolean armed = delKey.equals(pendingDelete);
+            method_37063(class_4185.method_46430(class_2561.method_43470(armed ? "\u00a7c\u00bfSeguro?" : "\u00a7cBorrar"), b -> {
+                if (!delKey.equals(pendingDelete)) {
+                    pendingDelete = delKey;
+                    method_37067(); buildWidgets();
+                    return;
+                }
+                pendingDelete = null;
                 // Same escaping as rank deletion: backslashes first, then quotes.
                 sendAction("delete_kit_admin", "{\"name\":\"" + kit.name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
                 // Every kit whose name equals the clicked one is removed from the local list, not
